Six of the reply cases in GoodsPresenter's result handling (5002, 5003, 5004, 5005, 5006 and 5011) handle bad replies worse than the others. If a reply has an unexpected result type, or is a failure whose desc is null, these cases throw out of onResult and the view never hears about it. Cases 3003, 3010 and 5010 show the fallback text through their error method instead. Every reply code should behave that way, so a malformed reply always reaches the screen as that code's usual error message and never escapes into the repository's callback path.

The presenter sends each repository reply to the view by request code. For most codes it casts resultPack to one bean type and then makes a three-way choice. A successful bean goes to the success method. A failed bean with a non-empty desc shows that desc. Anything else shows the fixed fallback text "系统出了点问题，请联系客服处理". In 3003 and 3010 that choice sits inside a try block, and its catch sends the same fallback text to the case's error method. Cases 5002, 5003, 5004, 5005, 5006 and 5011 make the same choice with no try around it. The comment above case 5002 says this outright: a wrong result type or a null desc throws out of onResult instead of reaching the view.

Two things can throw in those unguarded cases. The first is the cast, such as (GoodsBean) resultPack, when the repository hands back some other type under that code. The second is pBean.getDesc().isEmpty() when the bean says success is false but carries no desc. Either way the exception leaves onResult. The view gets no success call and no error call, so whatever loading state the activity or fragment shows is probably left hanging. The exception goes on into the repository code that called the callback, and what happens there still has to be checked.

The wrong-type case is not far-fetched. loadPortStat passes no request code at all, so the pairing of that reply's code and its bean type rests entirely on the repository. Other loads such as loadPortCargo and loadPortSummary rely on the repository echoing the right code with the matching bean. One mismatch on the repository side turns into a ClassCastException in this presenter, with nothing shown to the user.

The null-desc case depends on what the server sends. A failure reply that leaves out the desc field most likely deserializes to a bean whose getDesc() returns null. The code checks the bean for null but never checks desc, so the null goes straight into isEmpty().

I want every reply code to fail the way 3003 and 3010 already do. When the reply cannot be read, the case's own error method gets the fallback text. The cleanest way is to wrap each of the six bodies in the same try/catch shape those two cases use. The catch calls the same error method that the case's last else branch already uses, with the same text. From the view's side, a malformed reply then looks exactly like a failure with no usable desc, which is the closest existing meaning.

One other pattern in the switch could serve as the model: case 1002, whose catch passes e.getMessage() to onNameError. I don't want to copy that here. These six cases already have a fixed fallback text for the "no usable desc" branch, and showing an exception message such as a ClassCastException's text to a user would be a step backwards. The catch in each new block therefore uses the fallback text and does no logging, as 3003 and 3010 do.

I also considered pulling the three-way choice into one shared helper instead of repeating the try block six times. The beans share no common type that this file knows of. They only happen to have isSuccess and getDesc, so any helper would need reflection or a new interface on classes outside this file. Both are out of scope, and both would make the switch harder to read than the repeated, explicit blocks the file already uses for 3003 and 3010.

The target methods stay as they are. 5002 still reports through onQuantityError and 5003 through onFormError. 5004 and 5011 still share onTitleError and still pass their own code to onStringItemLoaded. 5005 still uses onHuoPanMessage, and 5006 still reports status-count failures through onHuoPanDeleteError. Only the exceptional path changes. The success branch, the desc branch and the fallback branch keep their conditions and their texts. onResultCode is untouched, so transport failures still produce the same messages per code.

The comment above case 5002 becomes false, and I rewrite it to say that these cases now catch a wrong type or null desc and report the fallback through their error method, like the cases above them. The comments on 5004 and 5006 describe which view methods are used, and they stay true.

Take an example. onResult(5002, resultPack) is called where resultPack is a StringInfoBean. Today the cast to GoodsBean throws ClassCastException out of onResult and the view gets nothing. After the change, the catch calls view.onQuantityError("系统出了点问题，请联系客服处理"). In a second example, onResult(5003, pdBean) arrives with isSuccess() false and getDesc() null. Today the check evaluates !pdBean.isSuccess() as true, then calls isEmpty() on null and throws NullPointerException. After the change, the same NullPointerException is caught and view.onFormError gets the fallback text. A bean with success false and desc "port closed" still shows "port closed" through onFormError, both today and afterwards.

There is one side effect I accept on purpose, because 3003 and 3010 already have it. The success call is now inside the try. If the view's success method throws, for example onGoodsLoaded failing on an empty list, the catch then also calls the error method with the fallback text. For these six codes that is new. The view may see an error message after a success call that failed partway. I think that is the right consistency: any failure in handling the reply shows up on screen instead of disappearing.

A null resultPack still takes the existing else branch in every case, because the null checks come before any dereference. So null gives the fallback text through the error method, exactly as now. The try only changes what happens when something actually throws.

Tests should drive onResult directly with a mocked HuoPanCallback. For each of the six codes they should check three things. A plain Object as resultPack leads to exactly one call of that code's error method with the fallback text, and no exception leaves onResult. A bean of the right type with success false and a null desc gives the same result. A bean with success true still reaches the success method: onGoodsLoaded, onDetailLoaded, onStringItemLoaded with 5004 or 5011, onStringInfoLoaded or onStatusCountLoaded. One more test should pin down the deliberate side effect, that a success method which throws is followed by the error method's fallback call. Finally, a regression test should confirm that a failure with a non-empty desc still passes that exact desc through, so the desc branch is not swallowed by the catch.

@@ -91,25 +91,33 @@
                 }
                 break;
 
-            // From here through 5006, and in 5011, there is no try block. A wrong result type or a
-            // null desc therefore throws out of onResult instead of reaching the view.
+            // From here through 5006, and in 5011, a wrong result type or a null desc is caught as
+            // in 3003 and reported through the case's error method with the fallback text.
             case 5002:
-                GoodsBean pBean = (GoodsBean) resultPack;
-                if (pBean != null && pBean.isSuccess()) {
-                    view.onGoodsLoaded(pBean);
-                } else if (pBean != null && !pBean.isSuccess() && !pBean.getDesc().isEmpty()) {
-                    view.onQuantityError(pBean.getDesc());
-                } else {
+                try {
+                    GoodsBean pBean = (GoodsBean) resultPack;
+                    if (pBean != null && pBean.isSuccess()) {
+                        view.onGoodsLoaded(pBean);
+                    } else if (pBean != null && !pBean.isSuccess() && !pBean.getDesc().isEmpty()) {
+                        view.onQuantityError(pBean.getDesc());
+                    } else {
+                        view.onQuantityError("系统出了点问题，请联系客服处理");
+                    }
+                } catch (Exception e) {
                     view.onQuantityError("系统出了点问题，请联系客服处理");
                 }
                 break;
             case 5003:
-                HuoPanDetailBean pdBean = (HuoPanDetailBean) resultPack;
-                if (pdBean != null && pdBean.isSuccess()) {
-                    view.onDetailLoaded(pdBean);
-                } else if (pdBean != null && !pdBean.isSuccess() && !pdBean.getDesc().isEmpty()) {
-                    view.onFormError(pdBean.getDesc());
-                } else {
+                try {
+                    HuoPanDetailBean pdBean = (HuoPanDetailBean) resultPack;
+                    if (pdBean != null && pdBean.isSuccess()) {
+                        view.onDetailLoaded(pdBean);
+                    } else if (pdBean != null && !pdBean.isSuccess() && !pdBean.getDesc().isEmpty()) {
+                        view.onFormError(pdBean.getDesc());
+                    } else {
+                        view.onFormError("系统出了点问题，请联系客服处理");
+                    }
+                } catch (Exception e) {
                     view.onFormError("系统出了点问题，请联系客服处理");
                 }
                 break;
@@ -117,33 +125,45 @@
             // Passes its own code to onStringItemLoaded, as 5011 does, so one view method serves
             // both; the two cases also share onTitleError.
             case 5004:
-                StringInfoBean infoBean = (StringInfoBean) resultPack;
-                if (infoBean != null && infoBean.isSuccess()) {
-                    view.onStringItemLoaded(5004, infoBean);
-                } else if (infoBean != null && !infoBean.isSuccess() && !infoBean.getDesc().isEmpty()) {
-                    view.onTitleError(infoBean.getDesc());
-                } else {
+                try {
+                    StringInfoBean infoBean = (StringInfoBean) resultPack;
+                    if (infoBean != null && infoBean.isSuccess()) {
+                        view.onStringItemLoaded(5004, infoBean);
+                    } else if (infoBean != null && !infoBean.isSuccess() && !infoBean.getDesc().isEmpty()) {
+                        view.onTitleError(infoBean.getDesc());
+                    } else {
+                        view.onTitleError("系统出了点问题，请联系客服处理");
+                    }
+                } catch (Exception e) {
                     view.onTitleError("系统出了点问题，请联系客服处理");
                 }
                 break;
             case 5005:
-                StringInfoBean smBean = (StringInfoBean) resultPack;
-                if (smBean != null && smBean.isSuccess()) {
-                    view.onStringInfoLoaded(smBean);
-                } else if (smBean != null && !smBean.isSuccess() && !smBean.getDesc().isEmpty()) {
-                    view.onHuoPanMessage(smBean.getDesc());
-                } else {
+                try {
+                    StringInfoBean smBean = (StringInfoBean) resultPack;
+                    if (smBean != null && smBean.isSuccess()) {
+                        view.onStringInfoLoaded(smBean);
+                    } else if (smBean != null && !smBean.isSuccess() && !smBean.getDesc().isEmpty()) {
+                        view.onHuoPanMessage(smBean.getDesc());
+                    } else {
+                        view.onHuoPanMessage("系统出了点问题，请联系客服处理");
+                    }
+                } catch (Exception e) {
                     view.onHuoPanMessage("系统出了点问题，请联系客服处理");
                 }
                 break;
             // Status counts report their failure messages through onHuoPanDeleteError.
             case 5006:
-                HuoPanStatusCountBean shBean = (HuoPanStatusCountBean) resultPack;
-                if (shBean != null && shBean.isSuccess()) {
-                    view.onStatusCountLoaded(shBean);
-                } else if (shBean != null && !shBean.isSuccess() && !shBean.getDesc().isEmpty()) {
-                    view.onHuoPanDeleteError(shBean.getDesc());
-                } else {
+                try {
+                    HuoPanStatusCountBean shBean = (HuoPanStatusCountBean) resultPack;
+                    if (shBean != null && shBean.isSuccess()) {
+                        view.onStatusCountLoaded(shBean);
+                    } else if (shBean != null && !shBean.isSuccess() && !shBean.getDesc().isEmpty()) {
+                        view.onHuoPanDeleteError(shBean.getDesc());
+                    } else {
+                        view.onHuoPanDeleteError("系统出了点问题，请联系客服处理");
+                    }
+                } catch (Exception e) {
                     view.onHuoPanDeleteError("系统出了点问题，请联系客服处理");
                 }
                 break;
@@ -169,12 +189,16 @@
                 }
                 break;
             case 5011:
-                StringInfoBean cmtBean = (StringInfoBean) resultPack;
-                if (cmtBean != null && cmtBean.isSuccess()) {
-                    view.onStringItemLoaded(5011, cmtBean);
-                } else if (cmtBean != null && !cmtBean.isSuccess() && !cmtBean.getDesc().isEmpty()) {
-                    view.onTitleError(cmtBean.getDesc());
-                } else {
+                try {
+                    StringInfoBean cmtBean = (StringInfoBean) resultPack;
+                    if (cmtBean != null && cmtBean.isSuccess()) {
+                        view.onStringItemLoaded(5011, cmtBean);
+                    } else if (cmtBean != null && !cmtBean.isSuccess() && !cmtBean.getDesc().isEmpty()) {
+                        view.onTitleError(cmtBean.getDesc());
+                    } else {
+                        view.onTitleError("系统出了点问题，请联系客服处理");
+                    }
+                } catch (Exception e) {
                     view.onTitleError("系统出了点问题，请联系客服处理");
                 }
                 break;
